The search view model made by ZendeRaVelriNiaViewModelFactory always receives whatever saved state the owner has for its key. A screen that is meant to open as a new search therefore comes back with the earlier selection and query whenever that state is restored, and the caller has no way to prevent it.

Let the caller choose, when building the factory, that a new view model starts from defaultArgs alone. State saved after that point must still be kept as usual. Callers that do not ask for this must get exactly the behaviour they have today.

In create, the handle that arrives from the base factory goes to ZendeRaVelriNiaViewModel as it is. The comment there says that the saved selection and query live in the registry of owner, so once the owner has been restored, the handle carries the earlier search. The constructor passes owner and defaultArgs on to AbstractSavedStateViewModelFactory and offers nothing that influences this. A caller that wants a clean search could only change the saved state from outside, and for that it would need to know the view model's keys.

This factory is the right place for the choice, because create holds the handle before the view model reads anything from it. If the view model did the clearing itself, it would have to do so before its own initialisation reads the handle, and it would need an additional argument for a decision that belongs to the caller. Building a new SavedStateHandle and passing that on is worse: the base factory has connected its own handle to the registry, so values written to a separate instance would never be saved. I therefore keep the same handle and only replace its contents.

The option is a Boolean constructor parameter, restoreSavedState, placed last and defaulting to true. VelriNiaFragment constructs this factory, and with the default in last position its call compiles as before, whether it uses positional or named arguments. With true, the handle is not touched at all. I prefer a Boolean to a set of keys to discard, because the keys are the view model's business and a caller that listed them would break silently if one were renamed.

Emptying the handle is not enough, since defaultArgs may carry values that the view model expects at the start. The reset therefore removes every entry and then writes the entries of defaultArgs back. For that, defaultArgs has to become a private property as well as being passed to the superclass. Bundle.get is deprecated on recent Android versions, but the typed getters need a class per key and this code copies values of any type, so I suppress that warning on the helper alone.

Take a restored handle that holds query = "beach" and a defaultArgs bundle that holds season = "summer"; both key names are only illustrative. Under the present code, the view model gets a handle in which query is "beach". With restoreSavedState = false, query is removed and season is set to "summer", so the handle contains that one entry. If defaultArgs is null, the same restored handle ends up empty, which is also what a first launch without arguments gives. If nothing was restored, the handle already holds the default arguments, and the reset writes the same values again.

Some details need care. Depending on the lifecycle version, keys() may return a view of the handle's own map, so I copy it to a list before removing anything. The reset sits inside the branch for the supported class, so a request for an unknown class still only throws IllegalArgumentException. A view model that is retained across a configuration change is not created again, so rotating the screen does not discard the running search even when the option is false. After the process is killed, create does run again and the search starts over, which is precisely what the option asks for; the constructor comment should say so.

A test should call create with a prepared handle and cover both values of the option. With the default, a restored entry must still be there afterwards. With false, it must be gone, the entries of defaultArgs must be present, and a null defaultArgs must leave no entries from before. It is also worth checking that a default argument whose key has a different restored value returns to its default. What the view model itself writes to the handle during construction probably has to be taken into account in these assertions.

@@ -2,7 +2,8 @@
  * Creates ZendeRaVelriNiaViewModel through AbstractSavedStateViewModelFactory, which supplies a
  * SavedStateHandle scoped to owner and seeded from defaultArgs. The dependencies given to the
  * factory are handed to every view model it creates, while the crash reporter is read from
- * CrashReporterProvider at each creation.
+ * CrashReporterProvider at each creation. With restoreSavedState set to false, the handle is put
+ * back to defaultArgs before the view model sees it, so an earlier search is not brought back.
  */
 package com.valraren.tda.components.search.holiday.velrinia.viewmodels
 
@@ -23,14 +24,21 @@
 @Suppress("LongParameterList")
 class ZendeRaVelriNiaViewModelFactory(
     owner: SavedStateRegistryOwner,
-    defaultArgs: Bundle?,
+    private val defaultArgs: Bundle?,
     private val interactor: HolidayDestinationRepository,
     private val selectedDestinationsHelper: ZendeRaDestinationFilter,
     private val uiModelsMapper: ZendeRaDestinationUiMapper,
     private val selectionHelper: ZendeRaDestinationLoader,
     private val expansionMapper: DestinationExpanderHolder,
     private val schedulerProvider: SchedulerProvider,
-    private val analytics: DestinationSearchAnalytics
+    private val analytics: DestinationSearchAnalytics,
+    /**
+     * Whether a new view model continues from the state saved in the registry of owner. Pass false
+     * to open a new search from defaultArgs alone. This applies only when a view model is created:
+     * one that is retained across a configuration change keeps its search, while one created again
+     * after process death starts over.
+     */
+    private val restoreSavedState: Boolean = true
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     /**
@@ -45,7 +53,11 @@
         handle: SavedStateHandle
     ): T = if (modelClass.isAssignableFrom(ZendeRaVelriNiaViewModel::class.java)) {
         // handle comes from the base factory for this key, so the saved selection and query live
-        // in the registry of owner.
+        // in the registry of owner. The same instance is kept when its content is reset, because
+        // only this one is saved again.
+        if (!restoreSavedState) {
+            resetToDefaultArgs(handle)
+        }
         ZendeRaVelriNiaViewModel(
             interactor = interactor,
             selectedDestinationsHelper = selectedDestinationsHelper,
@@ -61,4 +73,21 @@
         // Any other class, such as an unrelated ViewModel subclass, ends here.
         throw IllegalArgumentException("Unknown ViewModel class: $modelClass")
     }
+
+    /**
+     * Removes every entry of handle and writes the entries of defaultArgs back, which leaves it as
+     * it would be if nothing had been saved. Without defaultArgs the handle ends up empty.
+     */
+    @Suppress("DEPRECATION")
+    private fun resetToDefaultArgs(handle: SavedStateHandle) {
+        // keys() may be a view of the handle's own map, so it is copied before removing entries.
+        for (key in handle.keys().toList()) {
+            handle.remove<Any>(key)
+        }
+        val args = defaultArgs ?: return
+        for (key in args.keySet()) {
+            // Bundle.get is the only getter that does not need the type of each value.
+            handle[key] = args.get(key)
+        }
+    }
 }
